The header reader reports a header size that is worked out after the fact, by re-encoding the decoded meta text and domain name as UTF-8, rather than from the bytes it actually took from the stream. When either field holds bytes that are not valid UTF-8, decoding replaces them, and re-encoding gives a different length. The reported size then no longer matches where the header really ends. Anything that relies on that size to find the licence section would land in the wrong place. The header size should always equal the number of bytes the header occupies in the stream.

Today the constructor reads the mark, the version, the cipher-mode byte, the 4-byte skip offset and then two length-prefixed texts through readText. Only after all of that does it compute headerSize. It adds the mark and version array lengths, 1 for the cipher byte, 4 for the offset, 2 for each length prefix, and then `meta.getBytes("UTF-8").length` and `domainName.getBytes("UTF-8").length`. So the two variable parts are not measured from what was read. They are measured from a round trip through a Java String.

That round trip is lossless only when the stored bytes are well-formed UTF-8. `new String(b, "UTF-8")` replaces malformed input with U+FFFD, and U+FFFD encodes back to three bytes. A single stray byte such as 0xFF therefore counts as three. A truncated multi-byte sequence can also collapse into one replacement character whose re-encoding has a different length from the original. The header is a file format that other tools write. Nothing in the reader guarantees these fields are clean, and the reader decodes them without any validation.

Take an example. The meta field has length prefix 2 and bytes 0x61 0xFF, and the domain field is "x.com", which is 5 bytes. The stream holds 5 + 11 + 1 + 4 + 2 + 2 + 2 + 5 = 32 header bytes. The present code decodes meta as "a\uFFFD", which re-encodes to 4 bytes, and reports 5 + 11 + 1 + 4 + 2 + 4 + 2 + 5 = 34. With clean ASCII fields, for example meta "abc" and the same domain, both the stream and the present formula give 33. So the bug shows up only on dirty data, which makes it easy to miss. The fix should produce 32 in the first case and still 33 in the second.

The sound way to get the size is to count the bytes as they pass through, rather than reconstruct the count from decoded values. I plan to put a small counting filter between the caller's stream and the DataInputStream. It extends FilterInputStream and tallies what the single-byte read, the array read and skip return. headerSize then becomes the counter's total once the domain name has been read. DataInputStream does no buffering of its own. readFully asks the underlying stream for exactly the remaining bytes, and readByte and readUnsignedByte take one byte each. So the tally equals the header's extent in the stream and never includes licence bytes beyond it.

The code suggests one alternative: have readText return the raw byte array, or its length, and sum those lengths in the formula. That would fix the two text fields. But it keeps a hand-maintained arithmetic expression that has to mirror the read sequence field by field. Every future field would need to be added in two places, and a mismatch would go unnoticed just as the current one does. Counting at the stream level removes the duplication. The size simply follows whatever the constructor reads. The formula and the `getBytes` calls go away entirely, along with their extra encoding work.

The filter has a few details to get right. FilterInputStream's read(byte[]) forwards to the three-argument read, which I override. Calling super from the overrides goes straight to the wrapped stream and not back into my own methods, so nothing is counted twice. End of stream returns -1 from read and -1 or 0 from the array read. I only add positive results, so an EOF in mid-header does not distort anything. That case still surfaces as an IOException from readFully and becomes the existing XSyncException with code 2147795713L and the same message. I override skip too, even though the constructor never skips, so the counter stays truthful if the reading sequence ever uses it. The tally is a long, and the cast to int for headerSize is safe. With two 2-byte length prefixes the header cannot exceed 5 + 11 + 1 + 4 + 2 + 65535 + 2 + 65535 bytes.

Behaviour elsewhere is unchanged. When the mark does not match, the constructor still returns early before headerSize is assigned, so a non-XSync stream still reports 0 and isXsyncFile still returns false. The values of version, cipherMode, skipOffset, meta and domainName come from exactly the same reads as before. The wrapper does not close the caller's stream, and neither does the DataInputStream, because nothing calls close on either. Callers construct the header over a buffered stream, an info-data stream and another input stream, then query the version, meta, domain, skip offset and cipher mode. All of that gets identical results. Only getHeaderSize can differ, and only for fields that do not round-trip.

I do not intend to sanitise or reject malformed text here. How meta and the domain name decode is a separate question, and changing it would alter what getMeta and getDomainName return to callers. This change is about locating the end of the header, not about judging its contents.

The class comment describes the layout and where reading stops. I will add a sentence saying that the header size is the count of bytes taken from the stream, so nobody later "simplifies" it back into a formula over decoded strings. The new filter is a private nested class. No other file can depend on it, and the public surface of the class stays as it is. The import of FilterInputStream is the only new dependency, and it comes from the standard library.

A test should build header byte arrays by hand and check several things. A clean header with ASCII meta and domain should report exactly the array length up to the domain's last byte. A header whose meta contains 0xFF, or a truncated 0xE2 0x82 sequence, should report the true byte count rather than the re-encoded one. After construction the next byte read from the original stream should be the first byte after the header, which shows that nothing past the header was consumed. A stream starting with something other than the mark should still yield isXsyncFile false and a header size of 0. A stream cut off inside the domain text should still raise the XSyncException with the same code.

I would also add a test where the domain name holds multi-byte but valid UTF-8, such as an accented character. This confirms that correct input gives the same size as before, which matters for files that are already handled correctly today.

@@ -3,6 +3,7 @@
 import com.talsara.xsync.XSyncException;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,10 @@
  * offset, then the meta text and the domain name, each as a 2-byte little-endian length and
  * UTF-8 bytes. It stops right after the header, where the licence section begins. A stream
  * without the mark is not an XSync file and is read no further.
+ * <p>
+ * The header size is the number of bytes actually taken from the stream for the header, counted
+ * as they are read, so it stays exact even when the meta text or the domain name holds bytes
+ * that are not valid UTF-8 and therefore do not survive decoding unchanged.
  */
 public class XSyncHeader {
 
@@ -30,7 +35,8 @@
 
 	public XSyncHeader(InputStream is, String deviceKey, int cipherRunningMode) throws XSyncException {
 		try {
-			DataInputStream in = new DataInputStream(is);
+			CountingInputStream counter = new CountingInputStream(is);
+			DataInputStream in = new DataInputStream(counter);
 			byte[] mark = new byte[MARK.length()];
 			in.readFully(mark);
 			if (!MARK.equals(new String(mark, "US-ASCII")))
@@ -44,7 +50,8 @@
 			skipOffset = readLittleEndian(in, 4);
 			meta = readText(in);
 			domainName = readText(in);
-			headerSize = mark.length + ver.length + 1 + 4 + 2 + meta.getBytes("UTF-8").length + 2 + domainName.getBytes("UTF-8").length;
+			// count what was really consumed: re-encoding the decoded texts can differ from the stored bytes
+			headerSize = (int) counter.getCount();
 		} catch (IOException e) {
 			throw new XSyncException(2147795713L, "xsync header read error.", e);
 		}
@@ -95,4 +102,45 @@
 	public String getDomainName() {
 		return domainName;
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream and counts the bytes that come back, so the header
+	 * size follows what was really consumed rather than what the decoded fields would re-encode to.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
